The send button on the password-recovery email screen stays tappable while a request is in progress. Its enabled state follows only the view model's send-enabled value, and loading never disables it. A user who taps twice sends the recovery email twice. The button should be disabled for as long as loading lasts, then return to whatever the view model says.

Today two separate observers touch related state. The loading observer only forwards the flag to `commonViewModel.setLoading`. The send-enabled observer calls `setEnabled` on `sendButton` with whatever non-null value arrives. Nothing links the two, so while loading is true the button keeps the last send-enabled value. If the address is valid, that value is almost certainly true. Each extra tap runs the click handler again and calls `sendEmail` with the same text. That fires a second recovery request, and probably a second email, before the first one has finished.

The fix is to make the button's enabled state depend on both inputs: enabled only when the view model says sending is allowed and loading is false. I considered setting `setEnabled(false)` in the loading observer and leaving the other observer alone. That fails once loading ends, because the loading observer cannot know what to restore. The send-enabled LiveData will probably not emit again just because loading finished. I also considered reading the current values back from the view model's LiveData. I would rather not rely on accessors the fragment does not already use. So the fragment keeps the last loading flag and the last send-enabled value in two fields. Both observers then call one helper that sets the button from both.

There are several edge cases. A null loading value is still ignored, as before, and so is a null send-enabled value, which keeps the documented "unchanged" behaviour. If loading arrives before the view model has ever said anything about sending, there is no send-enabled value yet. In that case the helper takes the button's current enabled state as the baseline, so the button goes back to how it was when loading ends instead of staying disabled. If `sendButton` is unbound, the helper does nothing, just as the old observer skipped a null button. When the view is recreated, the fields outlive it. The LiveData replays its latest values to the new observers, so they are refreshed almost immediately.

For example, say the view model has emitted send-enabled true and loading becomes true. Today the button stays enabled and a second tap sends a second request. With the new lines the button becomes disabled. When loading turns false, it becomes enabled again, since true and not false is true. If send-enabled is false and loading is false, the button is disabled both before and after the change.

A test should drive both LiveData sources in each order and assert the button's state after every emission. It should check that the button is disabled throughout loading and restored afterwards. It should also check that a send-enabled change that arrives during loading is applied only once loading ends.

@@ -57,6 +57,12 @@
   public EditText emailInput;
   public TextView errorView;
   public Button sendButton;
+  /**
+   * Last loading flag and last send-enabled value seen from the view model; the send button is
+   * enabled only when sending is allowed and no request is in progress.
+   */
+  public boolean loadingState;
+  public Boolean sendEnabledState;
   
   /**
    * Filled by injection in onCreate and read by the lazy view-model delegate on first access.
@@ -87,6 +93,20 @@
     return (EmailViewModel)this.viewModel$delegate.getValue();
   }
   
+  public final void applySendButtonState()
+  {
+    Button localButton = this.sendButton;
+    if (localButton == null) {
+      return;
+    }
+    if (this.sendEnabledState == null) {
+      // Nothing from the view model yet: the button's current state is the one to restore.
+      this.sendEnabledState = Boolean.valueOf(localButton.isEnabled());
+    }
+    // Sending stays blocked while a request is in progress, so repeated taps cannot send twice.
+    localButton.setEnabled(this.sendEnabledState.booleanValue() && !this.loadingState);
+  }
+  
   public final void observeViewModel()
   {
     getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>()
@@ -94,11 +114,14 @@
       @Override
       public final void onChanged(Boolean paramAnonymousBoolean)
       {
-        // A null loading value is ignored; otherwise the flag is forwarded to the shared model.
+        // A null loading value is ignored; otherwise the flag is forwarded to the shared model
+        // and the send button is disabled for as long as loading lasts.
         if (paramAnonymousBoolean != null)
         {
           paramAnonymousBoolean.booleanValue();
           EmailFragment.this.commonViewModel.setLoading(paramAnonymousBoolean.booleanValue());
+          EmailFragment.this.loadingState = paramAnonymousBoolean.booleanValue();
+          EmailFragment.this.applySendButtonState();
         }
       }
     });
@@ -123,10 +146,9 @@
         if (paramAnonymousBoolean == null) {
           return;
         }
-        Button localButton = EmailFragment.this.sendButton;
-        if (localButton != null) {
-          localButton.setEnabled(paramAnonymousBoolean.booleanValue());
-        }
+        // Remembered so the button can be restored to it once loading ends.
+        EmailFragment.this.sendEnabledState = paramAnonymousBoolean;
+        EmailFragment.this.applySendButtonState();
       }
     });
     getViewModel().getNavigateToAccessCode().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<Boolean, Unit>()
